The Dark Fountain's animation requests and texture name travel through several hops: procedure code on the server, the synced data, the client handoff and the GeckoLib controllers. None of these hops reports anything. When a one-shot animation never plays, or the fountain renders with a missing texture, there is no trace of the cause. Debug logging should follow each request from the moment it is set until it finishes. A warning should appear when a request is silently overwritten before it is sent, or when a saved fountain loads an empty texture name. Behaviour must stay exactly as it is.

Today every hop that touches the fountain's animation and texture is silent. `setAnimation` writes the synced `ANIMATION` string. `m_6075_` resets it to "undefined" on the server at the top of each tick and copies it into `animationprocedure` on the client. `procedurePredicate` starts the one-shot and clears it back to "empty" once the controller reports `STOPPED`. `setTexture` and `m_7378_` write and restore the texture name that the model and glow layer later look up. If any of these misbehaves, the only symptom is on screen: a fountain that keeps idling, or one drawn with a missing texture.

The clearest real gap is a lost request. The server resets `ANIMATION` once per tick, and the parent tick runs after that reset. If procedure code calls `setAnimation` twice during one tick, only the second value is ever synced, and the first disappears without a word. For example, a hypothetical "spin" request followed by "close" in the same tick plays only "close" on clients. I want a warning at the moment the earlier request is overwritten, naming both strings. The check lives in `setAnimation` itself. It warns when the new value is a real request, a different real request is still pending, and the two differ. The server's own reset passes "undefined", so it can never trigger the warning.

Ordinary requests get a debug line in `setAnimation` as well. I skip the value "undefined", because the server writes it every tick and logging it would flood the log.

In `m_6075_` the server branch logs at debug when it clears a request that is actually present, and stays quiet when the value is already "undefined". The client branch only copies the synced value across today. It now logs when the value differs from the `animationprocedure` it already holds. There are two cases. If the held value is "empty", it reports a newly received request. Otherwise it reports that an unfinished animation is being replaced. Comparing against the held value keeps the log to one line per transition, rather than one per tick for as long as the synced string stays the same.

This comparison may also expose a quirk. After a one-shot finishes and resets to "empty", a synced value that has not yet gone back to "undefined" would probably be picked up again. The new line would show that as a second "received". That is exactly the kind of thing this logging is meant to make visible, and I leave the behaviour itself alone.

`procedurePredicate` runs on every render pass, so it must not log on every call. I attach lines only to its two transitions. The first is the `forceAnimationReset` taken when `animationprocedure` differs from `prevAnim`, which marks a new one-shot starting. The second is the `STOPPED` branch that resets to "empty", which marks the hand-back to the idle loop. I log the name before it is overwritten, so the finish line still says which animation ended. `movementPredicate` has no transitions of its own worth reporting and stays as it is.

On the texture side, `setTexture` logs at debug when the value actually changes, with the old and new names. It reads the current value first and compares it with `equals`. If a caller passes null, `equals` returns false and the write proceeds exactly as it does today. `m_7378_` keeps its behaviour: a present "Texture" tag is still applied through `setTexture`. I expand the single-line `if` into a block so that an empty saved name produces a warning before it is applied. An empty name means the model will look up a texture under an empty key. When the tag is absent, a debug line records that the current texture is kept. For example, loading a compound whose "Texture" is "" sets the texture to "" silently today. With the change, the same input still sets it to "" but also logs a warning. A compound without the tag still leaves the default "fountain" in place, now with a debug line saying so.

For the logger I use Minecraft's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. This is the logger the game and Forge mods use, so messages land in the normal log with the normal level filtering. That needs two imports and one private static field. Messages pass the entity itself as the first argument. Its `toString` already carries the type, id and position, so I do not need to pick an entity accessor that the file does not call yet. Everything routine is at debug level and costs nothing when debug is off. Only the overwritten request and the empty texture are at warn level, because both mean something has already gone wrong.

Nothing that callers rely on changes. The three accessors, the strings "undefined", "empty" and "Texture", the save format and the ordering inside `m_6075_` all stay as they are. The model and layer keep reading `TEXTURE` and `GLOW_TEXTURE` directly. `RoaringModEntities` still calls the inherited `init()`. The existing comments remain accurate, since the reset, handoff and hand-back happen exactly as described.

A test should pin down three things. First, two different `setAnimation` requests in one server tick produce exactly one warning. Second, the reset to "undefined" never warns. Third, loading a tag with an empty "Texture" warns while still storing the empty string, which checks that the logging has not turned into validation.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.roaring.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.roaring.init.RoaringModEntities;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -39,6 +41,7 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FountainEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FountainEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> GLOW_TEXTURE = SynchedEntityData.m_135353_(FountainEntity.class, EntityDataSerializers.f_135030_);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Client-held request read by both predicates; "empty" lets the fountain idle loop play.
@@ -64,6 +67,9 @@
 	}
 
 	public void setTexture(String texture) {
+		String previous = this.f_19804_.m_135370_(TEXTURE);
+		if (!previous.equals(texture))
+			LOGGER.debug("Fountain {} texture changed from '{}' to '{}'", this, previous, texture);
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -72,6 +78,14 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Only real requests are reported; the per-tick reset to "undefined" stays quiet.
+		if (!animation.equals("undefined")) {
+			String pending = this.f_19804_.m_135370_(ANIMATION);
+			if (!pending.equals("undefined") && !pending.equals(animation))
+				LOGGER.warn("Fountain {} animation request '{}' replaced '{}' before it was sent", this, animation, pending);
+			else
+				LOGGER.debug("Fountain {} requested animation '{}'", this, animation);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -90,18 +104,35 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (texture.isEmpty())
+				LOGGER.warn("Fountain {} loaded an empty texture name; its model will look up an empty texture key", this);
+			setTexture(texture);
+		} else {
+			LOGGER.debug("Fountain {} has no saved texture, keeping '{}'", this, getTexture());
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		// The server clears last tick's request once it has been sent; the client hands a request
 		// to the "procedure" controller.
-		if (!this.m_9236_().f_46443_)
+		if (!this.m_9236_().f_46443_) {
+			String sent = this.getSyncedAnimation();
+			if (!sent.equals("undefined"))
+				LOGGER.debug("Fountain {} clearing animation request '{}' after sync", this, sent);
 			this.setAnimation("undefined");
-		else if (!this.getSyncedAnimation().equals("undefined"))
-			this.animationprocedure = this.getSyncedAnimation();
+		} else if (!this.getSyncedAnimation().equals("undefined")) {
+			String requested = this.getSyncedAnimation();
+			if (!requested.equals(this.animationprocedure)) {
+				if (!this.animationprocedure.equals("empty"))
+					LOGGER.debug("Fountain {} replacing unfinished animation '{}' with '{}'", this, this.animationprocedure, requested);
+				else
+					LOGGER.debug("Fountain {} received animation request '{}'", this, requested);
+			}
+			this.animationprocedure = requested;
+		}
 		// The parent tick runs after the request handoff. On the server, a request set during it
 		// survives until the next tick's reset at the top of this method.
 		super.m_6075_();
@@ -122,11 +153,14 @@
 		// the request differs from the name seen on the previous call.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
 				|| !animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty")) {
-			if (!animationprocedure.equals(prevAnim))
+			if (!animationprocedure.equals(prevAnim)) {
+				LOGGER.debug("Fountain {} starting one-shot animation '{}'", this, animationprocedure);
 				event.getController().forceAnimationReset();
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// A finished one-shot clears the request, which hands the model back to the idle loop.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				LOGGER.debug("Fountain {} finished animation '{}', returning to idle", this, animationprocedure);
 				animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
